Every device path this builder produces starts with /Music. The folder name is written into the template layout, the server-folder layout and the default artist/album layout separately, so nobody who keeps music elsewhere on the player, for example in /Audio/Lossless, can have tracks land there. Let callers choose the root folder, nested folders included, and have all three layouts honour it. Root folder names should be cleaned like every other folder name, and a root with no usable name in it should mean /Music. Calls that give no root must keep producing exactly today's paths.

The builder has three ways to produce a path, and each of them fixes the top folder on its own. The template branch and the server branch both start from listOf("Music") and join the remaining segments with slashes, while buildFilePath interpolates the artist, album and file name after a literal "/Music/". Neither buildPath nor buildFilePath has a parameter that could change this, so the root is the one part of the layout that a caller cannot influence at all.

That is an odd gap next to what is already configurable. A caller can pass a FolderMode and a template, and the template decides every folder below the root. A template cannot replace the root, though, because "Music" is put in front of whatever it renders. A template that begins with Audio therefore gives /Music/Audio and so on, never /Audio.

I want one optional parameter, root, on both buildPath and buildFilePath, with "Music" as its default. It goes last in each parameter list, so existing calls compile whether they pass arguments by position or by name. RockboxSyncer calls buildPath today, and it keeps getting the same paths until someone decides to hand it a root. Where that choice is stored and offered to the user is a separate matter for the calling side.

The obvious small alternative is to swap each "Music" for the raw parameter. That breaks as soon as somebody types a slash. With root "/Audio/Lossless/", the template and server branches would give a path starting with "//Audio/Lossless//", and the same would happen in buildFilePath. Passing the whole root through sanitize once is no better, because the slash is among INVALID_CHARS and becomes a space, which turns two nested folders into a single folder called "Audio Lossless".

So the root has to be split into folder names first, and each name sanitized by itself. I split on both the forward slash and the backslash, since this is a desktop program and a Windows user may well write Audio\Lossless. Neither character can be part of a folder name here anyway, because both are in INVALID_CHARS. Leading, trailing and doubled separators produce empty pieces, and these are simply dropped.

For the pieces themselves I reuse sanitize with an empty fallback, so that a piece with nothing usable in it comes back empty and gets dropped along with the others. The "Unknown" fallback that the branches use for rendered folders would be wrong for the root, because a stray slash would then create a folder named Unknown. When no piece survives at all, as with a blank root or a lone slash, the root becomes Music. That fits how the builder treats unusable names elsewhere, where it substitutes a default and does not fail. It does mean that this option cannot put artist folders directly at the top of the device, and I state the fallback in the comments so that it does not come as a surprise.

The joining belongs in one place too. If each branch called the root helper and then built its own string, there would still be three copies of the leading slash and the separator to keep in step. A private joinPath that takes the root and the remaining segments lets the template branch, the server branch and buildFilePath share one expression. The segments handed to it are already sanitized by the branches, so it must not clean them again, and its comment should say so.

Take a track whose server path parses to the folders Artist and Album with the stem Song, and the extension mp3. The server branch returns "/Music/Artist/Album/Song.mp3" today, and there is no argument that changes its beginning. With root "/Audio/Lossless/", splitting gives an empty piece, Audio, Lossless and another empty piece, so the result is "/Audio/Lossless/Artist/Album/Song.mp3". Without a root, the only piece is Music and the path is the same as before. A root of "Hi: Res" gives the single folder "Hi Res", because the colon turns into a space and the run of spaces collapses.

The default layout needs its own attention. It is also reached when template rendering or path parsing returns null, and it delegates to buildFilePath. If buildPath did not pass root along in that call, a track with an unparsable server path would quietly land under /Music while the rest of the library went to the chosen folder. The comment at the top of the file says that paths are built under /Music, so it has to change as well to describe this as the default.

One thing still has to be checked outside the builder. TrackPathParser uses sanitize from here, and it probably interprets paths that this builder has produced. If it assumes that they begin with /Music, it has to learn about the chosen root before any caller passes a different one. With the default in place nothing changes for it now.

Tests should pin each of the three modes with no root against its present output, and then with a nested root. On top of that I would cover the null fallthrough with a custom root, both kinds of separator, doubled slashes, an invalid character inside a root folder, and the blank and lone-slash roots that must give /Music.

@@ -1,8 +1,9 @@
 /*
- * Builds device paths under /Music for tracks, and every folder and file name passes through
- * sanitize. buildPath picks a layout: a user template rendered by RockboxPathTemplate, the folders
- * of the track's server path from PathParser, or artist/album/numbered title. The template and
- * server modes fall through to the default layout when rendering or parsing returns null.
+ * Builds device paths for tracks under a root folder, which is /Music unless the caller passes
+ * another one, and every folder and file name passes through sanitize. buildPath picks a layout: a
+ * user template rendered by RockboxPathTemplate, the folders of the track's server path from
+ * PathParser, or artist/album/numbered title. The template and server modes fall through to the
+ * default layout when rendering or parsing returns null.
  */
 package app.renlevo.desktop.rockbox
 
@@ -14,6 +15,29 @@
      * These are the characters that are invalid in Windows file names.
      */
     private val INVALID_CHARS = setOf('\\', '/', ':', '*', '?', '"', '<', '>', '|')
+
+    /**
+     * The root folder used when the caller passes none, or one without a usable folder name.
+     */
+    private const val DEFAULT_ROOT = "Music"
+
+    /**
+     * Splits a root folder into its sanitized folder names. Both kinds of slash separate folders,
+     * and names that are empty after sanitizing are dropped. For example, "/Audio/Lossless/" gives
+     * "Audio" and "Lossless", while "" and "/" give the default root.
+     */
+    private fun rootSegments(root: String): List<String> =
+        root.split('/', '\\')
+            .map { sanitize(it, "") }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(DEFAULT_ROOT) }
+
+    /**
+     * Joins the root and the segments below it into an absolute device path. The segments must
+     * already be sanitized, and the last one is the file name with its extension.
+     */
+    private fun joinPath(root: String, segments: List<String>): String =
+        "/" + (rootSegments(root) + segments).joinToString("/")
 
     /**
      * Replaces invalid characters and control characters below space with spaces, collapses runs
@@ -42,6 +66,10 @@
         return if (discNumber != null && discNumber > 1) "$discNumber-$base" else base
     }
 
+    /**
+     * Builds the default layout, artist/album/numbered title, below [root]. The root may name
+     * nested folders, such as "Audio/Lossless".
+     */
     fun buildFilePath(
         artist: String,
         album: String,
@@ -49,6 +77,7 @@
         trackNumber: Int?,
         discNumber: Int?,
         extension: String,
+        root: String = DEFAULT_ROOT,
     ): String {
         val safeArtist = sanitize(artist, "Unknown Artist")
         val safeAlbum = sanitize(album, "Unknown Album")
@@ -56,14 +85,20 @@
         val num = formatTrackNumber(trackNumber, discNumber)
         // For example, "2-07 Song.mp3"; without a number the file name is just "Song.mp3".
         val file = if (num.isEmpty()) "$safeTitle.$extension" else "$num $safeTitle.$extension"
-        return "/Music/$safeArtist/$safeAlbum/$file"
+        return joinPath(root, listOf(safeArtist, safeAlbum, file))
     }
 
+    /**
+     * Builds the path for [track] in the layout chosen by [mode]. Every layout is placed below
+     * [root], which may name nested folders, such as "Audio/Lossless"; a root without a usable
+     * folder name means "/Music".
+     */
     fun buildPath(
         track: Track,
         extension: String,
         mode: FolderMode,
         template: String,
+        root: String = DEFAULT_ROOT,
     ): String {
         // The last rendered segment is the file name and the segments before it become folders.
         if (mode == FolderMode.TEMPLATE) {
@@ -72,7 +107,7 @@
                 val parents = segments.dropLast(1).map { sanitize(it, "Unknown") }
                 val leaf = sanitize(segments.last(), "Untitled")
                 val file = "$leaf.$extension"
-                return "/" + (listOf("Music") + parents + file).joinToString("/")
+                return joinPath(root, parents + file)
             }
         }
 
@@ -83,7 +118,7 @@
                 val folders = parts.folders.map { sanitize(it, "Unknown") }
                 val leaf = sanitize(parts.stem, "Untitled")
                 val file = "$leaf.$extension"
-                return "/" + (listOf("Music") + folders + file).joinToString("/")
+                return joinPath(root, folders + file)
             }
         }
 
@@ -96,6 +131,7 @@
             track.trackNumber,
             track.discNumber,
             extension,
+            root,
         )
     }
 }
